The period shown on each work experience row is hard to read and sometimes breaks the list. Start and end months are joined with the same hyphen that sits inside each month, so a row reads like one long date such as 2015-03-2017-08. A job that is still held, or one with no start month, has a missing date, and formatting it throws while the row is drawn. The period should read clearly as a range and allow either end to be open.

Today getView builds a fresh SimpleDateFormat with the pattern "yyyy-MM" and formats getStartDate() and getEndDate() without checking them. It then joins the two results with a single "-". Two problems follow. The separator is the same character the pattern uses between year and month, so the row text is a run of four hyphen-separated numbers that a reader cannot split into a range at a glance. And the bean's dates are probably java.util.Date values that may be absent. The obvious case is a current position with no end date yet. Passing null to format throws, probably a NullPointerException, inside getView. That takes down the whole list, not just one row.

I want the period to be built in one small private helper, formatPeriod, placed next to the other adapter methods. getView then just calls holder.timeView.setText(formatPeriod(workExperience)). The helper keeps the month-only "yyyy-MM" pattern and the default locale, so each month prints exactly as before. It joins the two ends with " ~ ", which cannot be confused with the hyphen inside a month. Each end is formatted only when the bean has it. The separator is written whenever at least one end exists, so an open end still reads as a range. I check the getters directly rather than holding the dates in locals. That keeps the file's imports as they are and makes no assumption about the exact date type.

I considered the other fix the code suggests: keep the hyphen and only guard the nulls. The two problems share one cause, though. The period text is assembled ad hoc in getView without thinking of it as a range. Fixing only the crash would leave the ambiguous text, and fixing only the separator would leave the crash. I also avoid a word like "present" for an ongoing job. There is no string resource for it here, and a hard-coded word would ignore the app's language. A trailing " ~ " is language-neutral and still clearly open-ended.

Some examples. Start March 2015 and end August 2017 now give "2015-03-2017-08" and will give "2015-03 ~ 2017-08". Start March 2015 with no end date now throws while the row is drawn, and will give "2015-03 ~ ". No start but an end of August 2017 will give " ~ 2017-08". With both dates missing the row shows empty text rather than a lone separator. The comment in getView that says the text reads yyyy-MM-yyyy-MM becomes false, so it goes. The month-precision comment moves into the helper, where the pattern now lives.

A test should pin down those four cases: both dates, missing end, missing start, and neither. The expected strings are exactly the ones above. Although the pattern prints only numbers, the month text can still vary with the default locale, which can change the digits used, so the test should set one. WorkActivity keeps calling setWorkExperiences with the same beans as before, so nothing outside the adapter changes. Only the text in the time view differs.

@@ -65,6 +65,31 @@
 		return position;
 	}
 
+	/**
+	 * Builds the period text for a row as "start ~ end". Either date may be missing, for example
+	 * a job still held has no end date; that side is left blank so the range reads as open. With
+	 * no dates at all the text is empty.
+	 */
+	private String formatPeriod(WorkExperienceBean workExperience) {
+		// Month precision only: each date prints as four-digit year, hyphen, two-digit month,
+		// using the default locale, and any day or time is dropped.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+		boolean hasStart = workExperience.getStartDate() != null;
+		boolean hasEnd = workExperience.getEndDate() != null;
+		StringBuilder period = new StringBuilder();
+		if (hasStart) {
+			period.append(dateFormat.format(workExperience.getStartDate()));
+		}
+		// A separator unlike the hyphen inside each month keeps the two ends apart.
+		if (hasStart || hasEnd) {
+			period.append(" ~ ");
+		}
+		if (hasEnd) {
+			period.append(dateFormat.format(workExperience.getEndDate()));
+		}
+		return period.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WorkExperienceBean workExperience = workExperiences.get(position);
@@ -85,14 +110,7 @@
 		holder.nameView.setText(workExperience.getCompanyName());
 		holder.typeView.setText(workExperience.getJobDescription());
 
-		SimpleDateFormat dateFormat;
-		// Month precision only: both dates print as four-digit year, hyphen, two-digit month,
-		// using the default locale, and any day or time is dropped.
-		dateFormat = new SimpleDateFormat("yyyy-MM");
-		String startTime = dateFormat.format(workExperience.getStartDate());
-		String endTime = dateFormat.format(workExperience.getEndDate());
-		// Start and end are joined with one more hyphen, so the text reads yyyy-MM-yyyy-MM.
-		holder.timeView.setText(new StringBuilder(startTime).append("-").append(endTime).toString());
+		holder.timeView.setText(formatPeriod(workExperience));
 
 		return convertView;
 	}
